Hiding or showing the toolbar in a ToolbarFragment is always instantaneous. hideToolbar sets the toolbar to GONE and the content jumps up by the toolbar's full height, and showToolbar pushes it back down just as abruptly. A page that toggles its toolbar while the user is reading needs a smoother transition.

Let a caller ask, per call, for the toolbar to slide out or in with the content moving along. Reversing a slide halfway should continue from where it stands, and a slide must not outlive the view. Calls that do not ask for it must stay immediate.

hideToolbar checks that the stored toolbar is VISIBLE and sets it to GONE, and showToolbar sets it to VISIBLE if it is anything else. Both take effect in a single layout pass. Because the toolbar is child 0 of the LinearLayout and the content is added at index 1, that pass moves the content by the whole toolbar height at once. mToolbar is private, so a subclass cannot animate the toolbar through this class either. The transition has to be offered here.

I make it an option on the two existing methods, a Boolean parameter that defaults to false. Code that writes hideToolbar() or showToolbar() still compiles and still gets an immediate change. This matters in practice: WebViewFragment calls hideToolbar() directly before super.onDestroyView(), where a slide would make no sense. Separate method names would also work, but they would leave two pairs of methods with the same purpose and the same visibility rules.

The obvious tool for a slide is translationY, but it only changes where the toolbar is drawn. The LinearLayout would keep the toolbar's space reserved during the slide, and the content would still jump when GONE is finally set. I animate the toolbar's top margin instead. When the margin reaches minus the toolbar height, the toolbar takes up no net space, so setting GONE at that point does not move the content. The cost is a layout pass per frame while the slide runs, which is acceptable for a short transition that callers must ask for.

Take a toolbar that is 168 pixels high with a top margin of 0. Today hideToolbar() moves the top of the content from 168 to 0 in one step, and without the option it still does. With the slide requested, the margin runs from 0 to -168. When it is at -84 the content starts at 84, and at -168 it starts at 0. The toolbar is then set to GONE and its margin is put back to 0, so a later plain showToolbar() finds the toolbar in its normal state.

The margin that counts as "at rest" should not be assumed to be 0. BaseToolbar probably leaves it at that, but it could bring its own layout parameters, and overwriting them would shift the toolbar after the first slide. I therefore read the margin once in onCreateView, right after the toolbar has been added to the LinearLayout. From then on its layout parameters are certain to be LinearLayout.LayoutParams, so the cast is safe.

Reversal is the case that needs most care. During a slide out the toolbar is still VISIBLE, so showToolbar can no longer rely on visibility alone. It also has to check whether a slide is running. If the user reverses at -84, the new slide starts at the current margin of -84 and runs to 0. Starting from -168 would make the toolbar visibly jump away before coming back. The same holds in the other direction, because hideToolbar sees a VISIBLE toolbar during a slide in and starts from whatever margin it has reached.

A caller may also repeat the same request many times, for example from a scroll listener. If every call replaced the animator, each would restart the duration, and the slide might never finish while the calls keep coming. slideToolbar therefore returns early when a slide in the same direction is already running. That is why I keep the direction in mSlidingOut next to the animator.

Immediate calls have to win over a running slide. A plain hideToolbar() in the middle of a slide must leave the toolbar GONE now, and a plain showToolbar() must leave it fully in place. invisibleToolbar has the same need: without a stop, the end of a slide out would replace INVISIBLE with GONE and give up the space that method promises to keep. All three go through stopSlide, which cancels the animator and restores the resting margin, and does nothing when no slide is running.

Cancelling has a trap, because Animator.cancel() also calls onAnimationEnd. If the listener were still attached, stopping a slide out in order to show the toolbar would hide it. stopSlide removes the listeners before it cancels, so the end handler runs only for a slide that finishes by itself. For a similar reason I store the animator in mToolbarAnimator before calling start(). If the end callback ever arrived during start(), a later assignment would leave a finished animator in the field and block the next slide in that direction.

Some requests cannot sensibly be animated. Before the first layout the toolbar's height is 0 and there is no distance to cover, so both methods fall back to the immediate change. An INVISIBLE toolbar already holds its space, so showing it moves no content, and it appears at once even when a slide is requested. A toolbar that went GONE after being laid out keeps its last measured height, because LinearLayout skips GONE children during layout, and showToolbar can use that height as the distance to slide.

onDestroyView clears mToolbar, but a running animator would hold its own reference to the toolbar through its listeners and keep requesting layouts on a dead view. I stop the slide just before the field is cleared. After that the field is null, so the toolbar methods do nothing, as they do now. The next onCreateView reads the resting margin again from the new toolbar.

For the duration I use the platform's config_shortAnimTime and not a constant of my own, so the slide matches other short transitions on the device. ValueAnimator and its listener adapter are part of the platform, so no new dependency is needed. The default interpolator eases in and out, which suits a toolbar, and I see no reason to make either value configurable before a page needs it.

Tests should first pin down the default: hideToolbar() gives GONE and showToolbar() gives VISIBLE straight away, with the margin untouched. For the slide, they should check that hiding ends in GONE with the resting margin restored, that reversing halfway starts from the current margin, and that a repeated call leaves the running animator in place. Two more cases are worth covering: invisibleToolbar during a slide out must stay INVISIBLE after the duration has passed, and destroying the view during a slide must leave no animator running.

@@ -6,6 +6,9 @@
  */
 package cn.almetor.uxuk.base.page
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,13 @@
 abstract class ToolbarFragment : BaseFragment() {
 
     private var mToolbar: BaseToolbar? = null
+
+    // Top margin of the toolbar at rest; a slide moves away from it and back.
+    private var mToolbarTopMargin = 0
+
+    // Non-null only while a slide is running; mSlidingOut is its direction.
+    private var mToolbarAnimator: ValueAnimator? = null
+    private var mSlidingOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,8 @@
             view.removeAllViews()
             mToolbar = builder.build()
             view.addView(mToolbar, 0)
+            mToolbarTopMargin =
+                (view.getChildAt(0).layoutParams as LinearLayout.LayoutParams).topMargin
             // super.onCreateView goes through BaseFragment to DataBindingFragment, which inflates
             // without attaching, so the view can be added here.
             view.addView(super.onCreateView(inflater, container, savedInstanceState), 1)
@@ -83,13 +95,21 @@
 
     /**
      * 隐藏Toolbar
-     */
-    fun hideToolbar() {
+     *
+     * @param animate 为`true`时Toolbar向上滑出，内容同步上移；默认立即隐藏。
+     */
+    fun hideToolbar(animate: Boolean = false) {
         // GONE frees the toolbar's space so the content moves up, whereas invisibleToolbar keeps
-        // that space.
-        mToolbar?.let {
-            if (it.visibility == View.VISIBLE)
-                it.visibility = View.GONE
+        // that space. Before the first layout the height is 0 and there is nothing to slide.
+        mToolbar?.let {
+            if (it.visibility == View.VISIBLE) {
+                if (animate && it.height > 0) {
+                    slideToolbar(it, true)
+                } else {
+                    stopSlide(it)
+                    it.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -98,6 +118,8 @@
      */
     protected fun invisibleToolbar() {
         mToolbar?.let {
+            // A slide out left running would end in GONE and give up the space.
+            stopSlide(it)
             if (it.visibility != View.INVISIBLE)
                 it.visibility = View.INVISIBLE
         }
@@ -105,12 +127,75 @@
 
     /**
      * 显示Toolbar
-     */
-    fun showToolbar() {
-        mToolbar?.let {
-            if (it.visibility != View.VISIBLE)
-                it.visibility = View.VISIBLE
-        }
+     *
+     * @param animate 为`true`时Toolbar向下滑入，内容同步下移；默认立即显示。
+     */
+    fun showToolbar(animate: Boolean = false) {
+        mToolbar?.let {
+            // An invisible toolbar still holds its space, so it has no way to slide.
+            val canSlide = it.visibility == View.GONE || mToolbarAnimator != null
+            if (animate && canSlide && it.height > 0) {
+                slideToolbar(it, false)
+            } else {
+                stopSlide(it)
+                if (it.visibility != View.VISIBLE)
+                    it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Slides the toolbar out or in by its top margin, so that the content moves along with it.
+     */
+    private fun slideToolbar(toolbar: BaseToolbar, hide: Boolean) {
+        val running = mToolbarAnimator != null
+        // Restarting on every repeated call could keep the slide from ever finishing.
+        if (running && mSlidingOut == hide) return
+
+        val shown = mToolbarTopMargin
+        val hidden = shown - toolbar.height
+        // A slide in the other direction is picked up where it stands.
+        val from = when {
+            running -> (toolbar.layoutParams as LinearLayout.LayoutParams).topMargin
+            hide -> shown
+            else -> hidden
+        }
+        stopSlide(toolbar)
+        setToolbarTopMargin(toolbar, from)
+        toolbar.visibility = View.VISIBLE
+        mSlidingOut = hide
+
+        val animator = ValueAnimator.ofInt(from, if (hide) hidden else shown)
+        animator.duration =
+            toolbar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setToolbarTopMargin(toolbar, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mToolbarAnimator = null
+                if (hide) {
+                    toolbar.visibility = View.GONE
+                    setToolbarTopMargin(toolbar, shown)
+                }
+            }
+        })
+        mToolbarAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide(toolbar: BaseToolbar) {
+        mToolbarAnimator?.let {
+            // cancel() also reports onAnimationEnd, which must not hide the toolbar here.
+            it.removeAllListeners()
+            it.cancel()
+            mToolbarAnimator = null
+            setToolbarTopMargin(toolbar, mToolbarTopMargin)
+        }
+    }
+
+    private fun setToolbarTopMargin(toolbar: BaseToolbar, margin: Int) {
+        val params = toolbar.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = margin
+        toolbar.layoutParams = params
     }
 
     /**
@@ -128,6 +213,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running slide would otherwise hold on to the destroyed view.
+        mToolbar?.let {
+            stopSlide(it)
+        }
         mToolbar = null
     }
 }
